Updating a change record and saving-or-updating one each spell out the same "row for this sqid" condition by hand. In the save-or-update path it sits inside two nested ifs, together with the choice of which stored id to reuse. Please state that condition once and make the save-or-update flow readable at a glance, so the two writes cannot drift apart. Results and errors must stay exactly as they are.

Both update and saveOrUpdate need to find the row stored for a sqid, and each builds its own QueryWrapper with eq on the "sqid" column. The two copies agree today, but nothing ties them together: if the matching rule changes in one, the other silently keeps the old rule. saveOrUpdate also mixes two concerns. Its real job is to convert, settle the id and hand over to the inherited saveOrUpdate, yet most of its body is the lookup, nested two levels deep.

I want one private method that builds the equality condition for a sqid, and a second that puts the stored id onto the PO. update then passes the shared condition straight to baseMapper.update, and saveOrUpdate becomes three statements. I considered having saveOrUpdate call update first and insert when nothing matches, which would drop the lookup altogether. That changes behaviour, though: update writes to every row with the sqid, while saveOrUpdate touches only the first row returned, and update raises UPDATE_ERROR on a count of 0. So the lookup stays and only its place changes.

Some details must survive. The blank check belongs to the saveOrUpdate path only, so it goes into the id method and not into the shared condition; update has no such check now and should not gain one. update keeps reading the sqid from the model and saveOrUpdate keeps reading it from the PO. The inner call must still receive the PO, so that it resolves to the inherited method and does not call back into this one. The remark about several rows sharing a sqid moves along with the line it explains.

Take a PO with sqid "S1" and two stored rows whose ids come back as "a" and "b". Under the present lines the list is not empty, the PO gets id "a", and the inherited saveOrUpdate works on that row. Under the new lines the same select runs with the same condition and the PO again gets "a". With a sqid of "" the present lines skip the outer if and leave the id as the converter set it; the new method returns at once, with the same effect. For update with "S1" and those two rows, the count is 2 both before and after, which passes the check for 1 or more.

No signature changes, so callers should need nothing. A test with a mocked mapper should pin down four things: a blank sqid triggers no select, an empty result leaves the id alone, several rows yield the first id, and update still raises UPDATE_ERROR on a count of 0. It is also worth asserting that the condition handed to the mapper is an equality on sqid in both paths, since keeping those two the same is the whole point of the work.

@@ -54,9 +54,7 @@
     @Override
     public void update(GxYySqxxBg gxYySqxxBg) {
         HlwSqxxBggzxxPO po = GxYySqxxBgDomainConverter.INSTANCE.doToPo(gxYySqxxBg);
-        QueryWrapper<HlwSqxxBggzxxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("sqid", gxYySqxxBg.getSqid());
-        int count = baseMapper.update(po, queryWrapper);
+        int count = baseMapper.update(po, sqidWrapper(gxYySqxxBg.getSqid()));
         // The update applies to every row with the sqid, so any count of 1 or more passes. A count
         // of 0, as when nothing is stored yet for the sqid, raises UPDATE_ERROR.
         BaseAssert.isTrue(count >= ONE, ErrorEnum.UPDATE_ERROR);
@@ -65,20 +63,33 @@
     @Override
     public void saveOrUpdate(GxYySqxxBg gxYySqxxBg) {
         HlwSqxxBggzxxPO po = GxYySqxxBgDomainConverter.INSTANCE.doToPo(gxYySqxxBg);
-        // A blank sqid skips the lookup and leaves the PO's id as the converter set it.
-        if (StringUtils.isNotBlank(po.getSqid())) {
-            QueryWrapper<HlwSqxxBggzxxPO> queryWrapper = new QueryWrapper<>();
-            queryWrapper.eq("sqid", po.getSqid());
-            List<HlwSqxxBggzxxPO> poList = baseMapper.selectList(queryWrapper);
-            if (CollectionUtils.isNotEmpty(poList)) {
-                // When several rows share the sqid, only the first returned row's id is taken, so
-                // only that row is overwritten.
-                po.setId(poList.get(0).getId());
-            }
-        }
+        useStoredId(po);
         // The inherited saveOrUpdate updates by id when the id is set and found, and inserts
         // otherwise. A false result raises ADD_UPDATE_ERROR.
         BaseAssert.isTrue(saveOrUpdate(po), ErrorEnum.ADD_UPDATE_ERROR);
+    }
+
+    /**
+     * Copies the id of the row already stored for the PO's sqid onto the PO. A blank sqid skips
+     * the lookup; then, or when no row is stored, the id stays as the converter set it.
+     */
+    private void useStoredId(HlwSqxxBggzxxPO po) {
+        if (StringUtils.isBlank(po.getSqid())) {
+            return;
+        }
+        List<HlwSqxxBggzxxPO> poList = baseMapper.selectList(sqidWrapper(po.getSqid()));
+        if (CollectionUtils.isNotEmpty(poList)) {
+            // When several rows share the sqid, only the first returned row's id is taken, so
+            // only that row is overwritten.
+            po.setId(poList.get(0).getId());
+        }
+    }
+
+    /** The condition by which update and saveOrUpdate find the stored row of one sqid. */
+    private static QueryWrapper<HlwSqxxBggzxxPO> sqidWrapper(String sqid) {
+        QueryWrapper<HlwSqxxBggzxxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("sqid", sqid);
+        return queryWrapper;
     }
 
     /**
